The camera preview is framed wrongly when the sensor orientation is 0 or 180. With orientation 0, a landscape preview in a portrait view is scaled too small, so parts of the view stay empty. With orientation 180, the picture is stretched out of proportion. Sensors at 90 and 270 degrees are fine.

buildTargetTexture should fill the whole view and keep the picture's proportions for all four sensor orientations and all four display rotations, cropping only what overflows. Devices with sensors at 90 or 270 must keep the framing they have today, and the function's signature must not change.

buildTargetTexture has to make the camera picture cover the TextureView without distortion. To do that it needs two facts about the picture: its shape as the view draws it before any transform, and its shape on screen after the matrix has rotated it by -windowDegree. The present code never separates these two. It keeps a single boolean, swappedDimensions, and combines it with a test for sensorOrientation == 0.

The boolean comes from computeRelativeRotation, which combines the sensor orientation with the display rotation. It is therefore a statement about the final, on-screen picture. If the relative rotation is 90 or 270, the displayed picture has the preview's width and height exchanged. This holds for every sensor orientation, because the sensor's contribution is already inside the relative rotation.

The sensorOrientation == 0 branch contradicts that. It inverts the meaning of swappedDimensions and uses previewSize.height as the output width when nothing is swapped. As a result, scaleX and scaleY are computed for a picture turned by 90 degrees from the one that actually appears, and the cover factor taken with max is the factor for the wrong shape.

The matrix step has the opposite problem. Its two setScale calls choose between the displayed shape and the exchanged shape according to swappedDimensions alone. That is right when the sensor is at 90 or 270, because there the unrotated picture always has the preview's width and height exchanged. For a sensor at 180 the unrotated picture is not exchanged, yet the code takes the general else branch and then scales as if it were.

Take orientation 0 first, with a back camera, a 1080x1920 window, a 1920x1080 preview and windowDegree 0. The relative rotation is 0, so swappedDimensions is false, the outputs are 1080 and 1920, and scaleX, scaleY and scale are all 1. The matrix scales x by 1920/1080, about 1.78, and y by 1080/1920, which is 0.5625. The picture is drawn 1920 wide and 1080 high. Its proportions are right, but it covers only 1080 of the view's 1920 pixels of height, leaving 420 empty above and 420 below.

Now the same input with orientation 180. The relative rotation is 180, so the outputs are 1920 and 1080, scaleX is 0.5625, scaleY is about 1.78, and scale is about 1.78. This time the cover factor is correct. The non-swapped setScale call, however, yields about 1.78 on both axes, so the picture is drawn 1920 wide and about 3413 high. A landscape 16:9 picture is squeezed into a 9:16 shape, which is plain distortion.

The fix I want is to name the two shapes explicitly. contentSize is the preview size oriented by sensorOrientation alone, because that is how the picture lies in the view before the transform. displayedSize is the preview size oriented by the relative rotation. Both come from one small rule: for an odd multiple of 90 degrees, width and height change places; otherwise they stay as they are. I put that rule in a private helper so the two uses cannot drift apart.

With those two sizes the arithmetic needs no branches. scaleX and scaleY are the window's sides divided by the sides of displayedSize, and the larger of them is the factor that covers the view. TextureView stretches its content to the view's bounds by default, so the matrix has to replace that stretch: the x factor is contentSize.width * scale / windowSize.width, and the y factor is the same with heights. The existing rotation about the centre then turns contentSize into the orientation of displayedSize.

Running the orientation 0 example through this, contentSize and displayedSize are both 1920x1080. scaleX is 0.5625, scaleY is about 1.78, and so is scale. The matrix scales x by about 3.16 and y by 1, so the picture is about 3413 wide and 1920 high. It fills the view, keeps 16:9, and loses only its left and right edges. Orientation 180 produces exactly the same sizes and factors, as it should, since the two pictures differ only by a half turn.

The common case must not move. For a sensor at 90 and windowDegree 0, both sizes are 1080x1920, and the x factor reduces to scale / scaleX, which is what the swapped setScale call computes today. For windowDegree 90 in a 1920x1080 window, displayedSize is 1920x1080 and contentSize is 1080x1920. All cover factors are 1, and the matrix gets 0.5625 and about 1.78, the same as the present non-swapped call gives. The formulas are algebraically equal for 90 and 270, so at most the last float digit can differ.

A smaller repair would be to change the first condition to sensorOrientation % 180 == 0 and correct the output sizes inside it. That alone does not help, because the setScale branch is also keyed on swappedDimensions and would need the sensor test as well. The result would be four combinations written out by hand, which is how the two branches came to disagree in the first place. Deriving everything from two sizes removes that risk and is shorter.

Orientation 0 with a rotated display deserves a check too, because there the rotation matters. For a back camera, windowDegree 90 and a 1920x1080 window, the present code arrives at factors of 1 and 1, and the rotation then leaves a picture 1080 wide in a view 1920 wide. With the new sizes, displayedSize is 1080x1920, scale is about 1.78, and both matrix factors are about 1.78. After the rotation the picture is 1920 wide and about 3413 high, so the view is covered. The lens facing changes only the sign of the display angle, which cannot change whether the sum is an odd multiple of 90, so front cameras behave the same way.

Some things I leave alone deliberately. The choice of preview size is not part of this problem, and the size it returns is still in the camera's own buffer orientation. I say so in its documentation, because the new code orients that size twice and a reader should not expect it to be oriented already. A view with no width and height yet still produces NaN factors, as it does now, because the division by the window's sides remains; callers probably wait for layout. The file header and the function's documentation also need to describe the two shapes and the supported orientations.

A test should pin the matrix handed to setTransform for each sensor orientation combined with each display rotation. The useful assertions are that the mapped view bounds contain the whole view, that at least one axis fits exactly, and that the mapped picture has the preview's proportions in the expected orientation. For 90 and 270, I would compare against the values worked out above to show that ordinary devices are unaffected. A window that does not match the preview's shape, such as 1080x2160 with a 1920x1080 preview, is worth including: with a sensor at 90 and no display rotation, the factors should be 1.125 for x and 1 for y.

@@ -1,7 +1,9 @@
 /*
  * Stateless Camera2 helpers for preview layout and orientation. buildTargetTexture picks a preview
- * size with findBestPreviewSize and uses computeRelativeRotation to learn whether width and height
- * trade places. It then scales and rotates the TextureView's transform about its centre and sizes
+ * size with findBestPreviewSize and derives two shapes from it: the picture as the view draws it
+ * before the transform, turned by SENSOR_ORIENTATION only, and the picture as it appears on screen,
+ * turned by the result of computeRelativeRotation. From these it works out a scale that covers the
+ * view, then scales and rotates the TextureView's transform about its centre and sizes
  * the SurfaceTexture buffer to that preview size. The two rotation helpers each combine
  * SENSOR_ORIENTATION, LENS_FACING and a display rotation into degrees in [0, 360), reading a
  * missing sensor orientation as 0.
@@ -25,6 +27,9 @@
     /**
      * 配置 TextureView 的 Transform，使相机预览填满容器
      *
+     * 画面保持原始宽高比，超出容器的部分被裁剪。
+     * 传感器方向为 0/90/180/270 时均适用
+     *
      * @param containerView TextureView 容器
      * @param characteristics 相机特征
      * @param surfaceRotation 窗口显示旋转值
@@ -41,51 +46,38 @@
         val windowDegree = surfaceRotation * 90
         val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
 
-        // True when the relative rotation is 90 or 270. Example: back camera, sensor 90,
-        // windowDegree 0 gives (90 + 0 + 360) % 360 = 90, so swapped.
-        val swappedDimensions =
-            computeRelativeRotation(characteristics, windowDegree) % 180 != 0
+        // Shape of the picture before the transform: already turned by the sensor orientation,
+        // not yet by the display rotation.
+        val contentSize = orientPreviewSize(previewSize, sensorOrientation)
+        // Shape of the same picture on screen, once the transform has rotated it by -windowDegree.
+        // Example: back camera, preview 1920x1080, sensor 90, windowDegree 90 gives a relative
+        // rotation of 180, so displayedSize is 1920x1080 while contentSize is 1080x1920.
+        val displayedSize = orientPreviewSize(
+            previewSize,
+            computeRelativeRotation(characteristics, windowDegree),
+        )
         val x = containerView.width / 2.0f  // 旋转轴点
         val y = containerView.height / 2.0f
 
-        // Per-axis ratio of window to preview; which preview side counts as width flips between
-        // the two branches. Example: window 1080x1920, preview 1920x1080, sensor 90, swapped gives
-        // outputs 1080x1920 and scales 1 and 1.
-        val (scaleX, scaleY) = if (sensorOrientation == 0) {
-            val outputWidth =
-                if (!swappedDimensions) previewSize.height else previewSize.width
-            val outputHeight =
-                if (!swappedDimensions) previewSize.width else previewSize.height
-            Pair(
-                windowSize.width.toFloat() / outputWidth,
-                windowSize.height.toFloat() / outputHeight
-            )
-        } else {
-            val outputWidth =
-                if (swappedDimensions) previewSize.height else previewSize.width
-            val outputHeight =
-                if (swappedDimensions) previewSize.width else previewSize.height
-            Pair(
-                windowSize.width.toFloat() / outputWidth,
-                windowSize.height.toFloat() / outputHeight
-            )
-        }
+        // Per-axis ratio of window to on-screen picture. Example: window 1080x1920, preview
+        // 1920x1080, windowDegree 0. Sensor 90 gives displayedSize 1080x1920 and scales 1 and 1;
+        // sensor 0 gives displayedSize 1920x1080 and scales 0.5625 and about 1.78.
+        val scaleX = windowSize.width.toFloat() / displayedSize.width
+        val scaleY = windowSize.height.toFloat() / displayedSize.height
         // The larger factor is used for both axes so the preview covers the whole view and the
         // overflowing axis is cropped.
         val scale = max(scaleX, scaleY)
         val matrix = Matrix()
 
-        if (swappedDimensions) {
-            matrix.setScale(1f / scaleX * scale, 1f / scaleY * scale, x, y)
-        } else {
-            matrix.setScale(
-                scale * windowSize.height / windowSize.width / scaleY,
-                scale * windowSize.width / windowSize.height / scaleX,
-                x,
-                y,
-            )
-        }
-        // 根据当前屏幕的方向进行旋转
+        // Without a transform the view stretches the picture to its own bounds. These factors undo
+        // that stretch and bring the picture to contentSize * scale, so its proportions are kept.
+        matrix.setScale(
+            contentSize.width * scale / windowSize.width,
+            contentSize.height * scale / windowSize.height,
+            x,
+            y,
+        )
+        // 根据当前屏幕的方向进行旋转，旋转后画面由 contentSize 的朝向变为 displayedSize 的朝向
         matrix.postRotate(-windowDegree.toFloat(), x, y)
         containerView.setTransform(matrix)
         val surfaceTexture = containerView.surfaceTexture
@@ -113,6 +105,25 @@
         // it; +360 keeps the value non-negative for inputs in 0..360. Example: back, sensor 90,
         // device 90 gives (90 + 90 + 360) % 360 = 180.
         return (sensorOrientationDegrees - (deviceOrientationDegrees * sign) + 360) % 360
+    }
+
+    /**
+     * 计算预览画面旋转后的宽高
+     *
+     * @param previewSize 相机输出的预览尺寸
+     * @param rotationDegrees 画面旋转角度（度，0/90/180/270）
+     * @return 旋转 90 或 270 度时宽高互换，否则为原尺寸
+     */
+    private fun orientPreviewSize(
+        previewSize: Size,
+        rotationDegrees: Int,
+    ): Size {
+        // A half turn keeps the shape, so only odd multiples of 90 exchange the two sides.
+        return if (rotationDegrees % 180 != 0) {
+            Size(previewSize.height, previewSize.width)
+        } else {
+            previewSize
+        }
     }
 
     /**
@@ -147,7 +158,8 @@
      * 找面积不大于窗口的尺寸，取其中最大的
      * @param windowSize 屏幕尺寸
      * @param characteristics 相机特征
-     * @return 最合适的预览尺寸，无可选尺寸时为 640x480
+     * @return 最合适的预览尺寸，无可选尺寸时为 640x480。
+     * 宽高以相机输出缓冲区为准，未按传感器或屏幕方向互换
      */
     private fun findBestPreviewSize(
         windowSize: Size,
